A wait class hands out its actionable waits only as one flat list in the order they were found. Anyone who wants to see which events of the class are behind those waits, or only the waits on a single event, has to regroup the list by hand.

Let a wait class answer both questions itself: which events have actionable waits, those with the most waits first and ties in the order found, and which waits belong to a given event. An event without waits gives an empty result. The full list and its order must stay as they are.

The class keeps the actionable waits found in it in a single ArrayList, `m_actionableWaits`. `_addActionableWait` appends to it, `_clearActionableWaits` empties it, and `getActionableWaits()` copies it into an array. That is the only shape in which these methods give out the waits. Each wait knows its event through `getEvent()`, yet nothing in these lines uses that to answer a question about one event.

The need follows from what a wait class is. Its own comment says it is a class of an instance together with its wait events, so the natural next step after seeing that a class is busy is to ask which event makes it busy. With the present methods a caller must walk the whole array, compare events, build its own groups and then order them. Every page that wants this would write the same loop, and two pages could easily choose different orders.

Take three waits added in this order: W1 on "db file sequential read", W2 on "log file sync" and W3 on "db file sequential read". Today `getActionableWaits()` returns W1, W2, W3, and that is all the caller gets. Afterwards that call still returns W1, W2, W3, while the new event list returns "db file sequential read" and then "log file sync". Asking for the waits on "db file sequential read" gives W1, W3, and asking for "log file sync" gives W2 alone.

The order of the events matters more than it looks in that example. Suppose the wait on "log file sync" is found first and the two on "db file sequential read" come later. An order by first appearance would put "log file sync" on top with one wait, ahead of the event with two. I want the heavier event first, because that is the one a reader should look at. So I sort by the number of waits, descending, and the answer is "db file sequential read", then "log file sync".

Ties need a defined order too, otherwise the list could shuffle between two identical fills. I keep the groups in a LinkedHashMap, which iterates in insertion order, and `Collections.sort` is stable. Two events with one wait each therefore come out in the order in which their first wait was added. A plain HashMap would leave ties to hash order, which is harmless to correctness but unpleasant on a page. The comparator subtracts two list sizes; neither can be negative, so the subtraction cannot overflow.

I considered filtering the flat list at the time of the call, which needs no second field. It is workable, but the event list would then have to group everything on each call, and a page with one section per event would scan the whole list again for each section. Grouping as the waits arrive costs one lookup per wait and leaves both questions as simple reads. The price is a second structure that must agree with the first, and that is manageable because the two small package-level methods here are the places where I maintain both.

I also considered replacing the flat list with the map and joining the groups whenever the full list is asked for. That would change the order of `getActionableWaits()`: the three waits above would come back as W1, W3, W2. `OraInstance` returns that array to its own callers, and some of them probably rely on the order in which waits were found. So the list stays, its getter is untouched, and the groups sit beside it.

Clearing deserves care. `OraInstance` clears the waits, adds the newly found ones and then sets the interval on the class. If the groups were not emptied together with the list, a second fill for another interval would leave the old waits under their events, and the by-event answers would contradict the full list. Emptying both in `_clearActionableWaits` keeps them in step without asking anything new of `OraInstance`.

For an event with no wait found, the lookup returns an empty array, not null, so a caller can loop over the result or take its length straight away. The same holds for a name that is not an event of this class at all; I see no reason to tell those cases apart, since either way no wait was found. The event list contains only events that have at least one wait, so it is empty after a clear and never carries entries with nothing behind them. If a wait ever reports a null event, the map accepts that as a key, so adding it does not fail where it succeeds today.

The by-event arrays are built the same way as the full one, with `toArray` and the same type constant, so a caller receives a copy and never the internal ArrayList. I keep to raw collections and casts, matching the field and getter already here. The lookup by event is an overload of `getActionableWaits` taking the event name; the version without arguments keeps its signature, so existing calls still compile and get the same result. The class comment gains a sentence on the two ways of asking.

What I assume about the neighbouring code is small. `getEvent()` probably returns the event name as a String, because the new event list is handed out as a String array; that is worth confirming on `OraActionableWait`. I do not touch the sample counts or waited time, which are kept for the class as a whole, so the ranking is by number of actionable waits and not by time. The comment on the new method should say so plainly.

A test should add the three waits above and check the full list, the event order and both by-event results. It should repeat this with "log file sync" added first to prove that the count decides, and with two events of one wait each to pin down the tie. It should then clear, add a single wait on another event, and check that nothing of the first fill remains. Last, an event with no waits should give an array of length 0.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -13,7 +16,8 @@
 
 /**
  * A wait class of an instance and its wait events; it keeps the actionable waits found in it for
- * an interval, with the samples counted in it and the time they waited.
+ * an interval, with the samples counted in it and the time they waited. The waits found can be
+ * asked for all together or by event.
  */
 public class OraWaitClass extends OraConcept implements OraWaitProfile
 {
@@ -96,16 +100,65 @@
   void _clearActionableWaits()
   {
     m_actionableWaits.clear();
+    m_actionableWaitsByEvent.clear();
   }
 
   void _addActionableWait(OraActionableWait wait)
   {
     m_actionableWaits.add(wait);
+
+    ArrayList eventWaits = (ArrayList) m_actionableWaitsByEvent.get(wait.getEvent());
+    if (eventWaits == null)
+    {
+      eventWaits = new ArrayList();
+      m_actionableWaitsByEvent.put(wait.getEvent(), eventWaits);
+    }
+    eventWaits.add(wait);
   }
 
   public OraActionableWait[] getActionableWaits()
   {
     return (OraActionableWait[]) m_actionableWaits.toArray(OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
+  }
+
+  /**
+   * The actionable waits found on one event, in the order they were found.
+   *
+   * @param event the name of the event
+   * @return its waits; an empty array if none was found on it
+   */
+  public OraActionableWait[] getActionableWaits(String event)
+  {
+    ArrayList eventWaits = (ArrayList) m_actionableWaitsByEvent.get(event);
+    if (eventWaits == null)
+      return new OraActionableWait[0];
+    return (OraActionableWait[]) eventWaits.toArray(OraActionableWait._ACTIONABLEWAIT_LIST_TYPE);
+  }
+
+  /**
+   * The events on which actionable waits were found, the one with the most waits first. It is the
+   * number of waits that counts, not their samples or time; events with as many waits stay in the
+   * order they were found.
+   *
+   * @return the names of the events; an empty array if no wait was found
+   */
+  public String[] getActionableEvents()
+  {
+    ArrayList events = new ArrayList(m_actionableWaitsByEvent.keySet());
+    Collections.sort(events, new Comparator()
+    {
+      public int compare(Object event1, Object event2)
+      {
+        return _getWaitsFound(event2) - _getWaitsFound(event1);
+      }
+    });
+    return (String[]) events.toArray(new String[events.size()]);
+  }
+
+  /** The number of actionable waits found on an event that has some. */
+  private int _getWaitsFound(Object event)
+  {
+    return ((ArrayList) m_actionableWaitsByEvent.get(event)).size();
   }
 
   /**
@@ -154,6 +207,8 @@
   private final String m_name;
   private final String[] m_events;
   private final ArrayList m_actionableWaits = new ArrayList();
+  /** The same waits by event: an ArrayList of them for each event name, in the order found. */
+  private final LinkedHashMap m_actionableWaitsByEvent = new LinkedHashMap();
   private Interval m_actionableWaitInterval;
   private IntervalData m_waitCount;
   private IntervalData m_waitTime;
